Encoding sensor samples and beacon scans for the engine creates a lot of short-lived garbage. Every message builds its FlatBuffer from a one-byte buffer that is reallocated and copied again and again as it fills. Motion samples arrive continuously, so this costs time and collector pauses on the localization thread. Encoding should stop allocating working buffers per message, while the bytes handed to the engine stay the same.

Both encodeBeacons and encodeSensorData open by constructing a new FlatBufferBuilder with a capacity of 1 byte. The builder doubles its buffer whenever it runs out of room, and each doubling allocates a new ByteBuffer and copies the old contents across. So each message pays for a builder, its internal bookkeeping and a chain of buffers that are garbage a moment later. Motion sensors feed this class through sendSensorData, which makes the sensor path the one that matters most.

Take a sample of three floats. The floats alone are 12 bytes, so today the buffer goes through 1, 2, 4, 8 and 16 bytes before they fit, and the timestamps and table overhead push it further. With a builder that starts at 1024 bytes and is kept, the same sample fits without any growth, and the next one reuses the same memory. For a scan of 20 records with 17-character mac strings, the characters alone come to 340 bytes, so today the buffer doubles nine times to reach 512. With the kept builder, a scan that outgrows 1024 bytes doubles the buffer once to 2048, and later scans of that size allocate no new buffer.

Simply raising the initial capacity would remove most of the doubling, but it would still allocate a builder and a larger buffer for every sample. Keeping one builder per handler and calling clear() before each use removes both costs. I clear at the start of an encoding, not at the end, so a message that fails halfway cannot leave a half-built table behind for the next one. I make it an instance field, not a static one, so the builder lives and dies with its handler and a new handler starts with a clean one.

Sharing is only safe if two encodings never overlap. Both methods are private and probably run only from message handling, which a looper does one message at a time, so no lock is needed; I still want to confirm that nothing else calls them. The other condition is that each returned byte[] is a copy and not the builder's backing array, because the next message overwrites that memory. That has to be checked at the end of both methods. The price is that the buffer stays as large as the biggest scan seen, which is modest for beacon records.

The encoded content should not change: FlatBuffers fills its buffer from the end and writes its padding explicitly as zeros, so neither the capacity nor leftover bytes show up in the finished data. A test should pin that down by encoding a large scan, then a small one, then a sensor sample on one handler, and comparing each result with the output of a fresh builder given the same timestamps. It should also check that an earlier result is unchanged after a later encoding.

@@ -230,6 +230,27 @@
     }
 
     /**
+     * Starting size in bytes of the shared encoding buffer. A sensor sample fits without growth; a
+     * large beacon scan may still make the builder grow.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 1024;
+
+    /**
+     * Builder reused for every encoded message, so its buffer is not reallocated per sample. It is
+     * not thread-safe and must only be used on the worker thread.
+     */
+    private final FlatBufferBuilder encodeBuilder = new FlatBufferBuilder(ENCODE_BUFFER_SIZE);
+
+    /**
+     * Returns the shared builder, emptied but with its buffer kept. The next call invalidates
+     * whatever was built before, so callers must copy the finished bytes out.
+     */
+    private FlatBufferBuilder obtainBuilder() {
+        encodeBuilder.clear();
+        return encodeBuilder;
+    }
+
+    /**
      * Sorts the list in place by rssi, strongest first: rssi -60, -80, -70 becomes -60, -70, -80.
      * It then writes one timed status per record (timestamp, count, mac string, rssi), gathers
      * them into a vector, and finishes a route status root that carries the current uptime and
@@ -237,8 +258,8 @@
      */
     private byte[] encodeBeacons(ArrayList<BeaconMacRssRecord> arrayList) {
 
-        // An initial capacity of 1 byte; the builder grows its buffer as data is added.
-        final FlatBufferBuilder builder = new FlatBufferBuilder(1);
+        // The shared builder keeps the size it grew to, so later scans rarely reallocate.
+        final FlatBufferBuilder builder = obtainBuilder();
 
         int[] timer_com_off = null;
 
@@ -296,7 +317,7 @@
      */
     private byte[] encodeSensorData(float[] values, int kind) {
 
-        final FlatBufferBuilder builder = new FlatBufferBuilder(1);
+        final FlatBufferBuilder builder = obtainBuilder();
 
         long timestamp = System.currentTimeMillis();
 
